The APIHandler tests build the rest client options once, inline in setUp, with a fixed /api base and the token "Bearer abc". Nothing checks what happens when setupRestClient is called a second time, as an app does after login or a server switch. Nothing checks that a second host keeps a client of its own either. A handler that kept the first base URL or token, or shared one client across contexts, would pass every test today. Tests should be able to set the client up again with a new base and token. They should pin down that later gets, posts, deletes, errors and cancels use it.

Today setUp starts the MockWebServer and a TestHost, then fills a WritableMap with four keys inline: baseURL from server.url("/api"), authorization "Bearer abc", timeout 5000 and logging true. It hands the map to setupRestClient through host.call. That is the only place the options are built, so no test can configure the client differently. Every recorded request path starts with /api and every Authorization header reads "Bearer abc".

That leaves real behaviour of the handler unchecked. setupRestClient is a bridge method the app can call whenever its configuration changes. After a login the token changes, and after an environment switch the base URL changes. If the handler kept the first client and ignored a later setup, or kept the old token on the new client, every current test would still pass. The same goes for the other side of it. withoutAClientOrDataPromisesStillSettle shows that a fresh TestHost gets an APIHandler that never saw setupRestClient. No test shows that setting up one host leaves another host's client alone, or that a new host works once it is set up.

First I move the option building into a private helper that takes the base URL and the authorization value. It fills the same four keys and calls setupRestClient on whatever host the field currently holds. Timeout and logging stay fixed at 5000 and true, because no new case needs them to vary and I do not want to guess how the handler reacts to other values. setUp then calls the helper with server.url("/api").toString() and "Bearer abc". The first client every test sees is unchanged, so the existing assertions on "GET /api/trips/7 HTTP/1.1" and "Bearer abc" keep holding. The comment about the bridge reaching the method by name moves into the helper along with the call.

I considered a second setUp variant or a JUnit rule that takes options, but the need is a call in the middle of a test, after some requests have already gone out. A plain helper on the current host fits that best. It also fits the file, which already swaps the host field in one test and relies on the call helper reading it. For the same reason the helper reads the field and does not take a host argument. A test that wants another host assigns the field first, as the existing test does.

The first new case makes a get under the setUp client, then sets up again on the same host with server.url("/v2") and "Bearer xyz", and makes a second get. Two JSON replies, {"id":1} and {"id":2}, are enqueued up front and answer in request order. Under the present lines the only thing anyone could check is the first request: "GET /api/trips/1 HTTP/1.1" with "Bearer abc". The new case also requires the second one to read "GET /v2/trips/2 HTTP/1.1" with "Bearer xyz". Each resolved map's id ties each reply to its request.

A get alone does not show that the replacement covers the other verbs or the error path. A second case sets up the /v2 client before anything else and posts a map holding only "s":"t". It expects the body {"s":"t"} on "POST /v2/events HTTP/1.1" with the new token. The reply is a JSON object, {"saved":true}. The existing comment says only non-object replies turn into a status and raw-text map, so this one should probably resolve as the object itself, and I read saved back as a boolean. A delete answered with 500 must then reject with the code "500", matching the rule that the reject code is the HTTP status as a string. The recorded line must be "DELETE /v2/trips/9 HTTP/1.1" with "Bearer xyz".

Cancellation is the part most likely to hold on to state from an earlier client. The cancel token and the request list probably live next to the client in the handler. A third case therefore sets up the /v2 client, takes a token with getCancelToken and starts a get on /slow against a NO_RESPONSE reply. It waits until the server holds the request, checks that it arrived as "GET /v2/slow HTTP/1.1", and then calls cancelRequest with the token. As in the existing cancel test, the held Result must settle with "102". I follow that test closely, including calling host.call directly with a separate Result so the get can stay pending while the cancel runs.

For independence between hosts I keep the setUp host in a local. I start a second TestHost, set it up with /v2 and "Bearer xyz", and keep it in another local. Then I point the host field at each in turn and make one get through each. The first host must still send "GET /api/trips/1 HTTP/1.1" with "Bearer abc", even though the second host was set up later. The second must send "GET /v2/trips/2 HTTP/1.1" with "Bearer xyz". A handler that kept its client in static state would fail the first pair of assertions. That is exactly what this case is meant to catch.

The existing test for a host without a client ends by asserting that the server saw zero requests. I leave every line of it as it is and add the follow-up after it. I set the new host up through the helper, enqueue {"id":7} and expect the get on /trips/7 to resolve with id 7. The request count must then be exactly 1. So the earlier rejection with 100 was about the missing setup, not about the host being broken, and nothing was quietly queued and sent late.

Edge cases are mostly about ordering on the mock server. takeRequest returns requests in arrival order. In every new case the calls are sequential, because the call helper waits up to 10 seconds for each Result, so the recorded order matches the call order. In the cancel case the NO_RESPONSE reply is the only one enqueued, so nothing else can be matched to it.

Base paths need care too. MockWebServer serves any path, so "/v2" needs no setup on the server side, and the request line alone shows which base the client used. I do not test a base URL with a trailing slash or a missing authorization key, since the current lines say nothing about how the handler joins paths or treats an absent token.

Nothing outside this test file changes. APIHandler, TestHost and the HTTP client library are only called as they already are. The new cases use imports already present: MockResponse, RecordedRequest, SocketPolicy, TimeUnit, ReadableMap and assertTrue. The library-level delete test keeps building its own HttpOptions with the /api base, because it never goes through setupRestClient.

The header comment at the top of the file lists what the tests cover and says the options are passed to setupRestClient before each test. Once setUp goes through a helper and tests set the client up again mid-test, that summary would be incomplete. I extend it to say that the base URL and token go through a helper and that tests may set the client up again, on the same host or a new one. I also add the cases that check replacement and independence.

No existing assertion is loosened or dropped. The only change to an old test is the appended block in the no-client test, and the getRequestCount of 0 it already asserts still comes before the new lines.

@@ -1,10 +1,13 @@
 /*
  * Tests APIHandler's REST calls against a MockWebServer whose /api base URL, bearer token, timeout
- * and logging are passed to setupRestClient before each test. The local call helper appends a
- * Result as the last argument, invokes the named annotated method and waits for it to settle.
- * Tests cover JSON replies turned into maps and posted maps turned into JSON, reject codes for
- * HTTP errors, network errors, cancellation and a missing client or missing data, and one direct
- * DELETE through the HTTP client library without a body.
+ * and logging are passed to setupRestClient before each test. The setupClient helper builds those
+ * options from a base URL and token, so tests can set the client up again on the same host or a
+ * new one. The local call helper appends a Result as the last argument, invokes the named
+ * annotated method and waits for it to settle. Tests cover JSON replies turned into maps and
+ * posted maps turned into JSON, reject codes for HTTP errors, network errors, cancellation and a
+ * missing client or missing data, a second setup replacing the base URL and token for gets,
+ * posts, deletes and cancels, hosts keeping separate clients, and one direct DELETE through the
+ * HTTP client library without a body.
  */
 package com.valvora;
 
@@ -47,9 +50,17 @@
     public void setUp() throws Exception {
         server.start();
         host = TestHost.start();
+        setupClient(server.url("/api").toString(), "Bearer abc");
+    }
+
+    /**
+     * Passes a base URL and bearer token to setupRestClient on the current host; timeout and
+     * logging stay at 5000 ms and on. Tests call it again to replace the client mid-test.
+     */
+    private void setupClient(String baseURL, String authorization) throws Exception {
         WritableMap options = Arguments.createMap();
-        options.putString("baseURL", server.url("/api").toString());
-        options.putString("authorization", "Bearer abc");
+        options.putString("baseURL", baseURL);
+        options.putString("authorization", authorization);
         options.putInt("timeout", 5000);
         options.putBoolean("logging", true);
         // Reached by name through TestHost, as the bridge would call it.
@@ -109,6 +120,25 @@
     }
 
     @Test
+    public void setupRestClientAgainReplacesBaseAndToken() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"id\":1}"));
+        server.enqueue(new MockResponse().setBody("{\"id\":2}"));
+
+        assertEquals(1, ((ReadableMap) call("get", "/trips/1", Arguments.createMap()).value).getInt("id"));
+        RecordedRequest first = server.takeRequest();
+        assertEquals("GET /api/trips/1 HTTP/1.1", first.getRequestLine());
+        assertEquals("Bearer abc", first.getHeader("Authorization"));
+
+        // A second setup on the same host replaces the client: later requests use the new base
+        // and token, not the ones from setUp.
+        setupClient(server.url("/v2").toString(), "Bearer xyz");
+        assertEquals(2, ((ReadableMap) call("get", "/trips/2", Arguments.createMap()).value).getInt("id"));
+        RecordedRequest second = server.takeRequest();
+        assertEquals("GET /v2/trips/2 HTTP/1.1", second.getRequestLine());
+        assertEquals("Bearer xyz", second.getHeader("Authorization"));
+    }
+
+    @Test
     public void errorsRejectWithStatusOrNetworkError() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"e\":1}"));
         Result notFound = call("delete", "/trips/9", Arguments.createMap());
@@ -126,6 +156,28 @@
         Result refused = call("get", "/trips/7", Arguments.createMap());
         assertEquals("102", refused.code);
         assertEquals("Network Error", refused.message);
+    }
+
+    @Test
+    public void replacedClientCarriesPostsAndErrors() throws Exception {
+        setupClient(server.url("/v2").toString(), "Bearer xyz");
+        server.enqueue(new MockResponse().setBody("{\"saved\":true}"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"e\":2}"));
+
+        WritableMap data = Arguments.createMap();
+        data.putString("s", "t");
+        ReadableMap saved = (ReadableMap) call("post", "/events", data, Arguments.createMap()).value;
+        assertTrue(saved.getBoolean("saved"));
+        RecordedRequest post = server.takeRequest();
+        assertEquals("POST /v2/events HTTP/1.1", post.getRequestLine());
+        assertEquals("{\"s\":\"t\"}", post.getBody().readUtf8());
+        assertEquals("Bearer xyz", post.getHeader("Authorization"));
+
+        // Errors from the replaced client still reject with the HTTP status as the code.
+        assertEquals("500", call("delete", "/trips/9", Arguments.createMap()).code);
+        RecordedRequest delete = server.takeRequest();
+        assertEquals("DELETE /v2/trips/9 HTTP/1.1", delete.getRequestLine());
+        assertEquals("Bearer xyz", delete.getHeader("Authorization"));
     }
 
     @Test
@@ -148,6 +200,24 @@
     }
 
     @Test
+    public void cancelRequestReachesRequestsOfAReplacedClient() throws Exception {
+        setupClient(server.url("/v2").toString(), "Bearer xyz");
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        Result token = call("getCancelToken");
+        Result held = new Result();
+        host.call(APIHandler.class, "get", "/slow", Arguments.createMap(), held);
+        RecordedRequest slow = server.takeRequest(10, TimeUnit.SECONDS);
+        assertTrue(slow != null);
+        assertEquals("GET /v2/slow HTTP/1.1", slow.getRequestLine());
+
+        assertTrue(call("cancelRequest", token.value).settled);
+
+        held.await(5000);
+        assertTrue(held.settled);
+        assertEquals("102", held.code);
+    }
+
+    @Test
     public void withoutAClientOrDataPromisesStillSettle() throws Exception {
         Result noData = call("post", "/events", null, Arguments.createMap());
         // Null data rejects with 100 before anything is sent.
@@ -159,6 +229,35 @@
         assertTrue(call("cancelRequest", "token").settled);
         assertEquals("100", call("get", "/trips/7", Arguments.createMap()).code);
         assertEquals(0, server.getRequestCount());
+
+        // Setting up the client on the new host makes its requests go out again.
+        setupClient(server.url("/api").toString(), "Bearer abc");
+        server.enqueue(new MockResponse().setBody("{\"id\":7}"));
+        assertEquals(7, ((ReadableMap) call("get", "/trips/7", Arguments.createMap()).value).getInt("id"));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void eachHostKeepsItsOwnClient() throws Exception {
+        TestHost first = host;
+        host = TestHost.start();
+        setupClient(server.url("/v2").toString(), "Bearer xyz");
+        TestHost second = host;
+        server.enqueue(new MockResponse().setBody("{\"id\":1}"));
+        server.enqueue(new MockResponse().setBody("{\"id\":2}"));
+
+        // Setting up the second host leaves the first host's client as setUp made it.
+        host = first;
+        assertEquals(1, ((ReadableMap) call("get", "/trips/1", Arguments.createMap()).value).getInt("id"));
+        RecordedRequest fromFirst = server.takeRequest();
+        assertEquals("GET /api/trips/1 HTTP/1.1", fromFirst.getRequestLine());
+        assertEquals("Bearer abc", fromFirst.getHeader("Authorization"));
+
+        host = second;
+        assertEquals(2, ((ReadableMap) call("get", "/trips/2", Arguments.createMap()).value).getInt("id"));
+        RecordedRequest fromSecond = server.takeRequest();
+        assertEquals("GET /v2/trips/2 HTTP/1.1", fromSecond.getRequestLine());
+        assertEquals("Bearer xyz", fromSecond.getHeader("Authorization"));
     }
 
     @Test
